Code holding an OTP command has no way to ask whether the OTP command encoder handles that command's type. The only way to find out is to encode it and catch UnsupportedOperationException. Callers should be able to ask up front, without anything being encoded, and the answer must always agree with what encoding would accept. Encoding itself should behave exactly as it does now.

Today encode does two jobs in one pass: it works out which of the four injected encoders suits the command's runtime type, and it calls that encoder immediately. The knowledge of which types are handled exists only as the chain of instanceof checks, and the only sign that none matched is the UnsupportedOperationException at the end. A caller that wants to sort or reject commands beforehand has to do the full encoding and treat an exception as an ordinary answer.

The quickest addition would be a boolean method with its own four instanceof checks. I don't want that, because the comment at the bottom of encode already warns that a new command type needs a field, a constructor parameter and a branch. A second list would be one more thing to remember, and forgetting it would make the answer disagree with encode without any error. Catching the exception inside the new method is no better, since it would build a container only to discard it and would also swallow an UnsupportedOperationException thrown from inside one of the encoders.

So I separate choosing from calling. A private findEncoding keeps the checks in their present order, but each branch returns a Supplier that will run the matching encoder, and it returns null when nothing matches. encode takes that supplier and runs it, or throws if there is none. canEncode only tests whether there is one. Both rest on the same chain, so a new branch serves both at once. Supplier comes from java.util.function, so the one extra import is from the standard library. The lambdas need Java 8 or later, which the project's language level probably allows but which is worth confirming.

Take a DeleteOtpCommand. At present encode hands it to deleteOtpCodecEncoder and returns the container; afterwards encode returns the same container, and canEncode gives true without that encoder being called. For null, every instanceof is false, so encode throws with the text "Can't encode null" both before and after, while canEncode gives false. An OtpCommand subtype outside the four behaves like null: the same exception from encode, false from canEncode. A true answer speaks only about the type; an encoder could still fail on the contents of a particular command, and that failure passes through encode as it does now.

Tests should pin down that canEncode is true for each of the four command types and touches none of the encoders, and that it is false for null and for a stub subtype. For those last two, encode should still throw UnsupportedOperationException with its present message. One more case per type should check that encode returns the very container its encoder produced, because the branches are what I am reshaping. The comment about adding a new command type moves to the end of the shared chain, where it remains accurate.

@@ -14,6 +14,7 @@
 import com.tordara.jalretia.lib.container.contracts.IContainer;
 
 import javax.inject.Inject;
+import java.util.function.Supplier;
 
 public class OtpCommandEncoder implements JsonEncoder<OtpCommand> {
 
@@ -36,22 +37,40 @@
 
   @Override
   public IContainer encode(OtpCommand otpCommand) {
+    Supplier<IContainer> encoding = findEncoding(otpCommand);
+    if (encoding == null) {
+      throw new UnsupportedOperationException("Can't encode " + otpCommand);
+    }
+    return encoding.get();
+  }
+
+  /**
+   * Tells whether {@link #encode} has an encoder for the command's runtime type. Encodes nothing,
+   * and returns false for null.
+   */
+  public boolean canEncode(OtpCommand otpCommand) {
+    return findEncoding(otpCommand) != null;
+  }
+
+  // Chooses the encoder without running it, so that encode and canEncode share one list of types.
+  private Supplier<IContainer> findEncoding(OtpCommand otpCommand) {
     // Checks run in this order and the first matching type returns at once, so each command
     // reaches exactly one encoder. The order here differs from the constructor's parameter order.
     if (otpCommand instanceof AddOtpAndStaticCodesCommand) {
-      return addOtpAndStaticCodesCodecEncoder.encode((AddOtpAndStaticCodesCommand) otpCommand);
+      return () ->
+          addOtpAndStaticCodesCodecEncoder.encode((AddOtpAndStaticCodesCommand) otpCommand);
     }
     if (otpCommand instanceof DeleteOtpCommand) {
-      return deleteOtpCodecEncoder.encode((DeleteOtpCommand) otpCommand);
+      return () -> deleteOtpCodecEncoder.encode((DeleteOtpCommand) otpCommand);
     }
     if (otpCommand instanceof DeleteStaticCodesCommand) {
-      return deleteStaticCodesCodecEncoder.encode((DeleteStaticCodesCommand) otpCommand);
+      return () -> deleteStaticCodesCodecEncoder.encode((DeleteStaticCodesCommand) otpCommand);
     }
     if (otpCommand instanceof UpdateOtpCommand) {
-      return updateOtpCodecEncoder.encode((UpdateOtpCommand) otpCommand);
+      return () -> updateOtpCodecEncoder.encode((UpdateOtpCommand) otpCommand);
     }
     // Reached for an unlisted subtype and for null, since instanceof is false for null. A new OTP
     // command type needs its own field, constructor parameter and branch here.
-    throw new UnsupportedOperationException("Can't encode " + otpCommand);
+    return null;
   }
 }
